Sync code that works per product (bookmarks, text, words) has to hard-code a separate getter and setter call for each record on the account. Any generic loop over "all synced products" ends up repeating the same three-way branch. I would like to read and write these per-product sync records by a product key. There should also be a fixed list of the accepted keys to iterate over. A mistyped key must fail loudly rather than quietly act as "never synced". The existing per-field accessors, the stored fields and the subscription check must keep working exactly as they do now.

The class keeps four ProductSyncInfo fields: bookmark_sync_at, text_sync_at, word_sync_at and last_sync_at. Each is reachable only through its own getter and setter pair. Three of them are clearly per-product records, named after a product. last_sync_at reads like an overall marker rather than a product. Any code that wants to treat the products uniformly, for example "for each product, compare the local timestamp with this record", has to write its own mapping from a product to the right accessor. That mapping really belongs to the account model, since the model is what decides which field holds which product.

I want two instance methods. getSyncInfo(String product) returns the record for a key. setSyncInfo(String product, ProductSyncInfo info) stores one. I also want public string constants for the three keys and an unmodifiable SYNC_PRODUCTS list that names them in a fixed order. Callers can then loop over the products without knowing about the individual fields.

A map field would be the other obvious route, but it would change the shape of the object. Accounts are stored and probably serialized by field name. The storeAccount call on a fresh AccountInfo suggests a persisted form. Swapping three fields for a map would break whatever is already saved. So the fields stay exactly as they are and the new methods just dispatch to them. That way the keyed accessors and the per-field accessors always see the same value, with no second copy to drift out of step.

For the dispatch I compare with PRODUCT_BOOKMARK.equals(product) and so on, not a switch on the string. A switch on a null string throws a NullPointerException. The equals form lets null fall through to the same failure path as any unknown key. Matching is exact and case-sensitive. The keys are constants the callers are meant to use, not free user input.

An unknown key could return null from the getter, but null already means "this product was never synced". A typo would then look like a product that simply has no record yet, and that is the silent failure I want to avoid. So both methods throw IllegalArgumentException for null or unknown keys. They share one small private helper that builds the exception and lists SYNC_PRODUCTS in the message, so the two messages cannot diverge. In setSyncInfo the throw happens in the final else branch, before any assignment, so a bad key leaves every field untouched.

last_sync_at gets no key. It is not named after a product, and folding it into SYNC_PRODUCTS would make loops over "products" also touch the overall marker. The comment on SYNC_PRODUCTS says so, so nobody goes looking for a "last" key.

Some examples. Today, after setText_sync_at(x), the only way to read the value back generically is a hand-written if/else over the three getters. With the new methods, getSyncInfo("text") returns x, the same reference getText_sync_at returns. After setSyncInfo("word", y), getWord_sync_at() returns y. getSyncInfo("Text") throws IllegalArgumentException with the message "Unknown sync product: Text, expected one of [bookmark, text, word]". getSyncInfo(null) throws the same exception type with "null" in the message. setSyncInfo("word", null) clears the word record, matching what setWord_sync_at(null) does, since the class never filters what it stores.

The header comment currently says all records are set and read through plain accessors. It also says no setter checks its input. The second claim becomes false once setSyncInfo validates its key, so I reword it. Values are still stored as passed, and only the product key is checked. The header also gets a mention of the keyed access. The new code needs Arrays and Collections imported next to the existing List import.

Callers are unaffected. AccountManager still reads and bumps the login count and sets login_at. The UI code still reads getEmail. Neither isFirstLogin nor validate changes, so the subscription behaviour stays exactly as it is. The new static constants should not end up in a serialized form, because serializers like Gson and Jackson skip static fields by default. The new methods take arguments, so bean-style introspection will probably not treat them as properties either. That is worth confirming against whatever AccountManager uses to store the account.

A test should set each of the three fields through its per-field setter and check that getSyncInfo returns the identical object for the matching key. It should also check the reverse: setSyncInfo for each key is visible through the per-field getter. It should assert that SYNC_PRODUCTS contains exactly the three keys in order and that adding to it throws UnsupportedOperationException. It should check that a mixed-case key, an empty string and null all throw IllegalArgumentException. Finally, a rejected setSyncInfo should leave all three records as they were, and last_sync_at should never be reachable through either new method.

@@ -1,14 +1,32 @@
 /*
  * Holds an account's profile fields, login counters, four ProductSyncInfo records and a list of
- * SubscriptionInfo, all set and read through plain accessors. Two methods derive answers:
+ * SubscriptionInfo, all set and read through plain accessors. The bookmark, text and word sync
+ * records can also be read and written by product key through getSyncInfo and setSyncInfo,
+ * which share storage with the per-field accessors. Two methods derive answers:
  * isFirstLogin from the login count, and validate from the first subscription and the current
- * clock. No setter checks or copies its input, so every value is stored exactly as passed.
+ * clock. No setter checks or copies the value it is given, so every value is stored exactly as
+ * passed; setSyncInfo only checks its product key.
  */
 package com.braranor.account.model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AccountInfo {
+    /** Product key for the bookmark sync record. */
+    public static final String PRODUCT_BOOKMARK = "bookmark";
+    /** Product key for the text sync record. */
+    public static final String PRODUCT_TEXT = "text";
+    /** Product key for the word sync record. */
+    public static final String PRODUCT_WORD = "word";
+    /**
+     * Every key accepted by getSyncInfo and setSyncInfo, in a fixed order. The list cannot be
+     * changed. last_sync_at is not a product record and has no key.
+     */
+    public static final List<String> SYNC_PRODUCTS = Collections.unmodifiableList(
+            Arrays.asList(PRODUCT_BOOKMARK, PRODUCT_TEXT, PRODUCT_WORD));
+
     private String avatar;
     private ProductSyncInfo bookmark_sync_at;
     private long create_at;
@@ -70,6 +88,26 @@
         return subscriptions;
     }
 
+    /**
+     * Returns the sync record stored for the given product key, one of SYNC_PRODUCTS. The result
+     * is the same object the matching per-field getter returns, and may be null if it was never
+     * set. Keys are matched exactly, case included.
+     *
+     * @throws IllegalArgumentException if product is null or not one of SYNC_PRODUCTS
+     */
+    public ProductSyncInfo getSyncInfo(String product) {
+        if (PRODUCT_BOOKMARK.equals(product)) {
+            return bookmark_sync_at;
+        }
+        if (PRODUCT_TEXT.equals(product)) {
+            return text_sync_at;
+        }
+        if (PRODUCT_WORD.equals(product)) {
+            return word_sync_at;
+        }
+        throw unknownProduct(product);
+    }
+
     public ProductSyncInfo getText_sync_at() {
         return text_sync_at;
     }
@@ -124,6 +162,25 @@
 
     public void setSubscriptions(List<SubscriptionInfo> subscriptions) {
         this.subscriptions = subscriptions;
+    }
+
+    /**
+     * Stores the sync record for the given product key, one of SYNC_PRODUCTS, in the same field
+     * the matching per-field setter writes. The value is stored as passed, null included.
+     *
+     * @throws IllegalArgumentException if product is null or not one of SYNC_PRODUCTS; nothing
+     *         is stored in that case
+     */
+    public void setSyncInfo(String product, ProductSyncInfo info) {
+        if (PRODUCT_BOOKMARK.equals(product)) {
+            bookmark_sync_at = info;
+        } else if (PRODUCT_TEXT.equals(product)) {
+            text_sync_at = info;
+        } else if (PRODUCT_WORD.equals(product)) {
+            word_sync_at = info;
+        } else {
+            throw unknownProduct(product);
+        }
     }
 
     public void setText_sync_at(ProductSyncInfo text_sync_at) {
@@ -152,4 +209,9 @@
         }
         return ret;
     }
+
+    private static IllegalArgumentException unknownProduct(String product) {
+        return new IllegalArgumentException("Unknown sync product: " + product
+                + ", expected one of " + SYNC_PRODUCTS);
+    }
 }
